The wheel-scroll checks in the tooltip test are thin and order-dependent. The scroll offset is static state shared by all tests, yet the wheel test assumes it starts at 0 on a slot it may already have hovered. Nothing checks that each notch moves the tooltip by exactly 8 px on the way to the -48 floor. Nothing checks that another frame over the same slot keeps the offset, or that going back to a slot starts again from 0 rather than its old offset. The copy test also never checks that the ignored presses leave the clipboard text as it was. These cases should be pinned down, and each scroll test should start from a clean offset whatever ran before it.

The scroll feature keeps its state in `TooltipScrollFeature.offsetY`, which the test reads directly as a static field. The wheel test opens a chest, renders at (245, 92) and then asserts that one notch with vertical amount -1 makes the offset 8. That assertion silently assumes the offset is 0 at that moment. JUnit does not promise a method order. If some other test left the pointer over the slot at x 245 with a non-zero offset, rendering that same slot again would not count as hovering a new slot, and the first assertion would fail for reasons unrelated to scrolling.

The test's own comment says the reset happens when a new slot is hovered. So the robust way to get a clean start is to use that behaviour. I hover the slot at (263, 92) first and then the one at (245, 92). The pointer then ends on a slot it has just entered, and the offset must be 0 at that point, whatever came before. I put this in a small helper next to `placeTooltip` that also asserts the 0. If the reset ever stops working, the failure then points at the setup and not at a later arithmetic check.

I also considered writing `TooltipScrollFeature.offsetY = 0` directly, since the field is readable from the test. That would hide exactly the reset behaviour the tests are meant to exercise, and it would not clear whatever the feature remembers about the last hovered slot. Driving the reset through `keys.render` keeps the test going through the same path a player uses.

The existing wheel test then starts with the helper instead of a bare `keys.render(245, 92)`. Its assertions stay unchanged. After the helper, one notch of -1 gives offset 8 and y 80 + 8 = 88. Ten notches of +1 give the floor -48 and y 32. One notch back gives -40 and y 40. The second slot gives 0 and y 80. The only difference is that the first value no longer depends on test order.

The floor is covered today only by one jump. From 8, ten notches of +1 would reach -72 and the offset stops at -48. That proves the clamp exists, but it does not prove that each notch moves exactly 8 on the way down. A feature that jumped straight to the floor, or moved by a different amount below zero, would still pass. So I add a test that starts from 0 and takes single notches of +1. After n notches the offset must be -8n and y must be 80 - 8n, for n from 1 to 6. At n = 6 that gives -48 and y 32, the same floor the existing test reports. A seventh notch would give -56 under a naive sum; the new test expects -48 and 32 instead. One notch of -1 then has to give -40 and y 40. That shows the surplus notch was thrown away rather than kept somewhere, which is again consistent with what the existing test observes from the other direction.

All placements use mouseY 92, width 100 and height 60, exactly as the existing calls do. The helper comment says that mouseY 92 gives y 80 with no scroll. Keeping the same inputs means I am not guessing about overflow handling at other pointer heights on the 640 by 360 screen the hook is given.

The second new test covers what "new slot" means. After the clean start I scroll two notches of +1, which gives -16 and y 64, well above the known floor. Another render at exactly (245, 92) is still the same slot, so the offset should stay -16 and y 64. I keep the same pixel on purpose. The slots are 18 px apart (245 to 263), but I do not know where inside its slot x 245 falls, so a nearby pixel could cross a boundary.

Then I hover (263, 92), which must reset to 0 as the existing test shows, and come back to (245, 92). Coming back is a new slot relative to 263, so the offset is 0, not the -16 it had before, and y is 80. One more notch of +1 then gives -8 and y 72. A feature that remembered offsets per slot would give -24 there instead.

I deliberately do not scroll while over the slot at x 263. The existing test only renders and places there. The slot at x 299 appears to be one the copy key ignores, so I cannot be sure the wheel acts over every slot. I also avoid positive offsets beyond one notch, because the upper bound is never stated; only the -48 floor is.

Because the new tests leave non-zero offsets behind, they are exactly the kind of earlier test the clean-start helper protects against. Both new tests begin with the helper themselves, so they also pass in any order. The existing wheel test ends with the offset back at 0 and needs nothing more.

The copy test already counts clipboard writes and proves that only the first Shift+C press wrote. It does not check the clipboard contents at the end. A press that is not consumed, or that passes over the other slot, could still overwrite the clipboard field without going through the counted path. So I add an assertion that the clipboard still equals "§6烈焰之劍\n攻擊力 +10\n§7物品等級：20" after the presses with modifier values 3 and 0 and the press over the second slot. The existing write-count assertion stays as it is.

Finally, the file header comment and the class Javadoc describe what the tests cover. I extend them to say that the scroll tests first hover a second slot and then the first, because the offset is static. The class Javadoc also gains the stepwise notches, the floor, and the same-slot versus new-slot rule. No production code or shared helper outside this class is touched. `placeTooltip` keeps its signature, and only `call`, `openChest`, `Keys.render`, `scrollScreen`, the clipboard fields and the JUnit assertions already used here are called.

@@ -3,6 +3,8 @@
  * item's tooltip to the clipboard with a key, moving the tooltip up and down with the wheel, and
  * the full-gamma hooks giving back the game's own values while the feature is off. The tooltip
  * tests call keys.render before pressing or scrolling, so the pointer is over a slot first.
+ * The scroll offset is static, so the scroll tests first hover a second slot and then the first
+ * one; hovering a new slot resets the offset, and no test depends on what ran before it.
  * placeTooltip calls the positioner hook directly and reads back the y it writes, so scroll
  * offsets can be checked as pixel positions.
  */
@@ -25,7 +27,11 @@
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Shift+C over an item copies its tooltip text; the wheel moves the tooltip; full gamma left off by default changes nothing. */
+/**
+ * Shift+C over an item copies its tooltip text; the wheel moves the tooltip 8 px a notch down to a
+ * floor, kept while the same slot stays hovered and reset on a new one; full gamma left off by
+ * default changes nothing.
+ */
 class ItemTooltipTest {
 
     static class_310 client;
@@ -57,6 +63,8 @@
         assertNotNull(keys.screen.field_2787);
         assertFalse(keys.key(67, 1).isCancelled());
         assertEquals(writes + 1, client.field_1774.clipboardWrites.size());
+        // The presses that were passed on also left the copied text in place.
+        assertEquals("§6烈焰之劍\n攻擊力 +10\n§7物品等級：20", client.field_1774.clipboard);
     }
 
     static int placeTooltip(int mouseX, int mouseY, int width, int height) throws Exception {
@@ -68,10 +76,20 @@
         return pos.y;
     }
 
+    /**
+     * Hovers the slot at (263, 92) and then the one at (245, 92), so the pointer ends over a slot
+     * it has just entered and the offset starts from 0 whatever an earlier test left behind.
+     */
+    static void hoverFreshSlot(Keys keys) throws Exception {
+        keys.render(263, 92);
+        keys.render(245, 92);
+        assertEquals(0, TooltipScrollFeature.offsetY);
+    }
+
     @Test
     void wheelMovesTooltipEightPxANotchClampedAndResetOnNewSlot() throws Exception {
         Keys keys = openChest();
-        keys.render(245, 92);
+        hoverFreshSlot(keys);
         // One notch with vertical amount -1 raises the offset by 8, so the tooltip goes from y 80
         // to 80 + 8 = 88.
         client.scrollScreen(245, 92, 0, -1);
@@ -94,6 +112,51 @@
     }
 
     @Test
+    void eachNotchLowersOffsetEightPxUntilTheFloor() throws Exception {
+        Keys keys = openChest();
+        hoverFreshSlot(keys);
+        // Notches with vertical amount 1 lower the offset by 8 each, so six of them walk the
+        // tooltip from y 80 to 80 - 48 = 32 one step at a time.
+        for (int n = 1; n <= 6; n++) {
+            client.scrollScreen(245, 92, 0, 1);
+            assertEquals(-8 * n, TooltipScrollFeature.offsetY, "after " + n + " notches");
+            assertEquals(80 - 8 * n, placeTooltip(245, 92, 100, 60), "after " + n + " notches");
+        }
+        // A seventh notch would reach -56, but the offset stays at -48 and y at 32.
+        client.scrollScreen(245, 92, 0, 1);
+        assertEquals(-48, TooltipScrollFeature.offsetY);
+        assertEquals(32, placeTooltip(245, 92, 100, 60));
+        // The surplus notch is not kept: a single notch back already leaves the floor.
+        client.scrollScreen(245, 92, 0, -1);
+        assertEquals(-40, TooltipScrollFeature.offsetY);
+        assertEquals(40, placeTooltip(245, 92, 100, 60));
+    }
+
+    @Test
+    void sameSlotKeepsOffsetAndReturningToASlotStartsFromZero() throws Exception {
+        Keys keys = openChest();
+        hoverFreshSlot(keys);
+        client.scrollScreen(245, 92, 0, 1);
+        client.scrollScreen(245, 92, 0, 1);
+        assertEquals(-16, TooltipScrollFeature.offsetY);
+        // Another frame over the same slot is not a new slot, so the offset and y 64 stay.
+        keys.render(245, 92);
+        assertEquals(-16, TooltipScrollFeature.offsetY);
+        assertEquals(64, placeTooltip(245, 92, 100, 60));
+
+        // Leaving for the slot at x 263 resets to 0, and coming back counts as a new slot again,
+        // so the old -16 is not restored and one more notch gives -8 and y 72.
+        keys.render(263, 92);
+        assertEquals(0, TooltipScrollFeature.offsetY);
+        keys.render(245, 92);
+        assertEquals(0, TooltipScrollFeature.offsetY);
+        assertEquals(80, placeTooltip(245, 92, 100, 60));
+        client.scrollScreen(245, 92, 0, 1);
+        assertEquals(-8, TooltipScrollFeature.offsetY);
+        assertEquals(72, placeTooltip(245, 92, 100, 60));
+    }
+
+    @Test
     void fullGammaOffLeavesGameValues() throws Exception {
         // With full gamma off, each hook returns the value the game would have used.
         assertEquals(true, call(BlockModelRendererAoFullGammaMixin.class, new BlockModelRendererAoFullGammaMixin(), "sixkuaqol$disableAo"));
